An edge can show an arrow only at its source or target end. For long or bent edges the direction is hard to read when both ends sit far off-screen or are hidden under node shapes. We want an optional arrow halfway along the line, pointing towards the target, drawn in the edge's line colour and stroke. It should be off by default so existing edges look the same. Taking another edge's look should carry it over. Any painter should get it, including a custom shape painter that replaces the plain line.

Right now `EdgeView` knows two arrows, `sourceArrow` and `targetArrow`, both `Arrow.NONE` by default. The only placement logic is `getArrowTransform`. It flattens the path with a flatness of 1, keeps every point that is not a close segment, and puts the arrow's tip at the first or last point. It rotates the arrow along the first or last segment and then backs off by the offset. Nothing can place an arrow anywhere but an end. `paint` calls `paintLine`, which hands everything to the painter, and then paints the two ports. So an edge's direction is visible only where it meets its nodes.

I want a third arrow slot, `middleArrow`, next to the other two. It gets its own getter and setter and also defaults to `Arrow.NONE`. `setLook` copies the arrows along with the rest of the look, so it copies the middle arrow too, and its doc comment still holds as written.

The question is where to draw it. The obvious place looks like the painter, since `EdgePainter` already draws both end arrows through `getArrowTransform`. But I keep this change to `EdgeView` itself. There is a second reason too: `ClassRegistry` overrides `paintLine` and calls `super.paintLine` only when no shape painter is configured. If the middle arrow lived inside the painter path, edges with a shape painter would silently lose it. So I draw it in `paint`, after `paintLine` and before the ports, in a package-private `paintMiddleArrow(Graphics2D)`. It does nothing when the arrow is `NONE`. Otherwise it asks for a transform from `getLayout().toPath()`, sets the paint to `lineColor` and the stroke to `lineStroke`, and calls `middleArrow.paint(g, t)`. Afterwards it restores both the paint and the stroke, the same way `paintSloppy` restores the paint. `EdgePainter` already uses `lineStroke` where a `Stroke` is expected, so handing it to `setStroke` is fine.

The transform comes from a new public `getMiddleArrowTransform(Shape)`. It returns the same kind of transform as the end version: the tip at the origin, pointing along +x. I take a `Shape` rather than a `GeneralPath` so it accepts whatever `toPath()` gives. The flattening loop in `getArrowTransform` is exactly what I need again, so I pull it into a static helper, `flatPoints(Shape)`. `getArrowTransform` then calls that helper. Its signature stays the same, so `EdgePainter` and `FramedEdgePainter` call it as before. Only its first five lines collapse into one call, and its results do not change.

For the middle point I sum the lengths of consecutive flattened segments with `Math.hypot`. I halve the total and walk the segments, subtracting each length, until the remainder fits into a segment. I interpolate inside that segment and rotate by its `atan2` angle, the same angle convention the end arrows use. A straight edge from (0,0) to (100,0) gives a total of 100 and a remainder of 50. That puts the tip at (50,0) with rotation 0. A bent edge through (0,0), (0,30), (40,30) has segments of 30 and 40, so the total is 70 and half is 35. The first segment uses up 30, and the remaining 5 lands at ratio 0.125 on the second segment, so the tip is at (5,30) pointing along +x. With the present code neither edge shows anything in the middle, and with the default `NONE` neither does the new code.

Edge cases matter here because `paint` runs on every edge. A path that flattens to fewer than two points, or whose points all coincide, has total length 0, and the method returns null. `paintMiddleArrow` then draws nothing instead of throwing. The end-arrow method would fail on fewer than two points, but it is not reached in that case unless an end arrow is set. Zero-length segments inside a longer path are skipped, so the angle never comes from `atan2(0, 0)`. Subtracting lengths in floating point can leave a remainder a hair larger than the last segment. So on the last segment I accept the remainder anyway and clamp the ratio to 1, which puts the tip at the end of the line rather than returning null. Edge paths are probably one subpath each. A second moveto would count the jump as length, but that does not arise for edges here.

The middle arrow ignores `arrowOffset`. That offset is documented as keeping a tip back from its end of the path, and the midpoint has no end to keep back from. I leave that comment alone, because it stays true.

Imports: I need `java.awt.Shape` for the new parameter and `java.awt.Stroke` to save and restore the graphics' stroke. Both slot in alphabetically after `Paint`. The comment on `paint` changes to say it paints the line, then the middle arrow, then the ports.

A test should pin down several things. First, the transform for the straight and bent paths above, comparing the translate components and the rotation. Second, a null result for a degenerate single-point path. Third, that `setLook` copies `middleArrow`. Fourth, that painting an edge with the default `NONE` leaves the image as before, and that the graphics' paint and stroke are the same after `paint` as before it when a middle arrow is set.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -11,7 +13,7 @@
 
 /** The edge realizer Graph2D gives by default (see ViewState). */
 public class EdgeView extends ViewState {
-  Arrow sourceArrow = Arrow.NONE, targetArrow = Arrow.NONE;
+  Arrow sourceArrow = Arrow.NONE, targetArrow = Arrow.NONE, middleArrow = Arrow.NONE;
   double arrowOffset;
   LineStroke lineStroke = LineStroke.create(1, LineStroke.SOLID);
   Color lineColor = Color.BLACK;
@@ -25,12 +27,18 @@
 
   public void setTargetArrow(Arrow a) { targetArrow = a; }
 
+  /** The arrow drawn halfway along the path, pointing towards the target; NONE by default. */
+  public Arrow getMiddleArrow() { return middleArrow; }
+
+  public void setMiddleArrow(Arrow a) { middleArrow = a; }
+
   public void setPainter(EdgePainter p) { painter = p; }
 
   /** Takes the look of another edge realizer: its arrows, line, painter, port offsets and bends. */
   public void setLook(EdgeView other) {
     sourceArrow = other.sourceArrow;
     targetArrow = other.targetArrow;
+    middleArrow = other.middleArrow;
     arrowOffset = other.arrowOffset;
     lineStroke = other.lineStroke;
     lineColor = other.lineColor;
@@ -53,11 +61,26 @@
 
   public void setLineColor(Color c) { lineColor = c; }
 
-  /** Paints the line, then the ports. */
+  /** Paints the line, then the middle arrow, then the ports. */
   public void paint(Graphics2D g) {
     paintLine(g);
+    paintMiddleArrow(g);
     sourcePort.paint(g, getSourceNode());
     targetPort.paint(g, getTargetNode());
+  }
+
+  /** The middle arrow, if any, in the line colour and stroke. */
+  void paintMiddleArrow(Graphics2D g) {
+    if (middleArrow == Arrow.NONE) return;
+    AffineTransform t = getMiddleArrowTransform(getLayout().toPath());
+    if (t == null) return;
+    Paint p = g.getPaint();
+    Stroke s = g.getStroke();
+    g.setPaint(lineColor);
+    g.setStroke(lineStroke);
+    middleArrow.paint(g, t);
+    g.setPaint(p);
+    g.setStroke(s);
   }
 
   /** The line through the painter. */
@@ -76,11 +99,7 @@
    * pointing out of the path, its tip moved back by offset.
    */
   public AffineTransform getArrowTransform(GeneralPath path, Arrow arrow, double offset, boolean source) {
-    List<double[]> pts = new ArrayList<>();
-    for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
-      double[] c = new double[6];
-      if (it.currentSegment(c) != PathIterator.SEG_CLOSE) pts.add(c);
-    }
+    List<double[]> pts = flatPoints(path);
     int n = pts.size();
     double[] tip = pts.get(source ? 0 : n - 1), from = pts.get(source ? 1 : n - 2);
     AffineTransform t = AffineTransform.getTranslateInstance(tip[0], tip[1]);
@@ -88,4 +107,43 @@
     t.translate(-offset, 0);
     return t;
   }
+
+  /**
+   * Places an arrow (tip at its origin, pointing along +x) halfway along the path, pointing
+   * towards the target end; null if the path has no length.
+   */
+  public AffineTransform getMiddleArrowTransform(Shape path) {
+    List<double[]> pts = flatPoints(path);
+    double total = 0;
+    for (int i = 1; i < pts.size(); i++) total += segmentLength(pts.get(i - 1), pts.get(i));
+    if (total <= 0) return null;
+    double left = total / 2;
+    for (int i = 1; i < pts.size(); i++) {
+      double[] a = pts.get(i - 1), b = pts.get(i);
+      double len = segmentLength(a, b);
+      if (len > 0 && (left <= len || i == pts.size() - 1)) {
+        double r = Math.min(1, left / len);
+        AffineTransform t =
+            AffineTransform.getTranslateInstance(a[0] + r * (b[0] - a[0]), a[1] + r * (b[1] - a[1]));
+        t.rotate(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        return t;
+      }
+      left -= len;
+    }
+    return null;
+  }
+
+  /** The points of the path, flattened, without closing segments. */
+  static List<double[]> flatPoints(Shape path) {
+    List<double[]> pts = new ArrayList<>();
+    for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
+      double[] c = new double[6];
+      if (it.currentSegment(c) != PathIterator.SEG_CLOSE) pts.add(c);
+    }
+    return pts;
+  }
+
+  private static double segmentLength(double[] a, double[] b) {
+    return Math.hypot(b[0] - a[0], b[1] - a[1]);
+  }
 }
